The module row always shows its spacer, title bar and horizontal list, even when the list it is given is null or empty. On the home page this leaves a titled section, such as the VIP live row, with nothing under it. Screens that would rather drop such a row have no clean way to do it: they would have to check the data themselves and fight the holder's own visibility calls. Please add an opt-in way to make the whole module collapse while it has no items. It should come back as the caller configured it once items arrive. Rows that do not opt in must look exactly as they do now.

The holder does two separate visibility jobs today. `setTopMarginVisible` switches the spacer between VISIBLE and GONE, and `setTitleVisible` does the same for the public `titleLayout`. The horizontal `recyclerView` is never touched after the constructor, so it keeps whatever visibility its layout gives it. `setItems` hands the list straight to the adapter, null included, and remembers nothing. So the holder has no idea whether it is showing anything. Even if it did, it could not hide the row without overwriting what the caller asked for the spacer and title.

That second point is the real cause of the gap. The home-page adapter binds this holder by calling `setTopMarginVisible(false)` or `(true)`, then `setTitleVisible(true)`, then styling the title, and last of all `setItems(vipLiveItems)`. If I simply hid the views inside `setItems` when the list is empty, the next bind with real data would leave the list hidden, because nothing would put it back. If I hid them and then the caller called `setTitleVisible(true)` afterwards, the title would pop back over an empty list. Visibility needs one place where the caller's wishes and the empty state are combined.

So the holder keeps what the caller wants for each part, as a plain visibility int, and notes whether the last list had any items. It also keeps an opt-in flag, off by default. A single private method works out the final state. If the flag is on and there are no items, the spacer, title and list all go GONE. Otherwise each view gets its stored visibility back. `setTopMarginVisible`, `setTitleVisible`, `setItems` and the new public switch `setHideWhenEmpty` all store their piece and then call that method. Because of this, the order in which a caller uses them no longer matters.

I store ints rather than booleans so that "not asked" is exact. The constructor reads each view's visibility from the inflated layout once. Until a caller says otherwise, the stored value is whatever the layout had, whether VISIBLE, INVISIBLE or GONE. This matters because, with the flag off, the apply method now runs from `setItems` as well. If the stored state were a guessed default, a row whose layout starts the spacer hidden would suddenly show it the first time items are set. With the captured value, the call writes back exactly what is already there. The same goes for the list: when not collapsed it gets back the visibility the layout gave it, not a forced VISIBLE. The setters keep their present mapping of true to VISIBLE and false to GONE, and the existing comment about GONE versus INVISIBLE moves with that mapping.

I considered collapsing the `itemView` itself instead. That would leave the outer RecyclerView still giving the row its padding and decoration space, and it would depend on how the row's root is sized. Hiding the three children follows the pattern the holder already uses. If the row's layout wraps its content, which is probably the case, the row shrinks to nothing. An option that is off by default also fits better than changing the behaviour for everyone, since other screens may rely on an empty titled section.

Here is an example with the present lines. The VIP row is bound with `setTopMarginVisible(true)`, `setTitleVisible(true)` and an empty `vipLiveItems`. The spacer is VISIBLE, the title is VISIBLE and shows its text, and the list is an empty strip. With the new lines and the flag off, the result is the same. With `setHideWhenEmpty(true)` on that same bind, all three become GONE. On the next bind the caller calls `setTitleVisible(true)` again and passes a list of two items. The spacer and title return to VISIBLE and the list returns to its layout visibility, with no extra call from the caller.

On edge cases: a null list and an empty list both count as "no items", matching how `setItems` already passes null to the adapter unchanged. Turning the flag on before any `setItems` call collapses the row at once, because no items have arrived yet. That seems right for a row bound before its data loads. Turning the flag off again restores every stored state straight away. The null checks that guarded the spacer and title in the old setters move into the apply method, so a layout without a spacer still works.

One weakness stays: `titleLayout` is public, and a caller that calls `setVisibility` on it directly bypasses the stored state. The only such use I know of styles the title (the tag, the colours and the text) rather than its visibility, so I leave the field as it is. I do not rename or narrow anything callers use.

Two comments need care. The note in `setItems` says nothing is kept in the holder, which stops being true, so it should say that only whether the list is empty is kept. The file's opening description of what callers choose should also mention the new collapse option.

A test should pin down several things. With the flag off, the three views keep exactly the visibilities they had after inflation, or after the setters, across `setItems` calls with null, empty and non-empty lists. With the flag on, null and empty lists give GONE for all three. A later non-empty list restores whatever `setTopMarginVisible` and `setTitleVisible` last asked for, including the false-to-GONE case. Finally, swapping the order of `setItems` and the visibility setters gives the same final state.

@@ -2,7 +2,8 @@
  * Binds one home-page module row: a spacer that can be hidden, a title bar, and a horizontal list
  * backed by a ModuleTwoAdapter. The constructor sets up the inner RecyclerView with a horizontal
  * LinearLayoutManager, the adapter and one spacing decoration. Callers then choose whether the
- * spacer and title show, and pass items and the click listener through to the adapter. Items
+ * spacer and title show, may ask for the whole module to collapse while it has no items, and
+ * pass items and the click listener through to the adapter. Items
  * arrive as LibFragMainOne beans, like those of the other module holders.
  */
 package com.talvalio.homepage.holder;
@@ -29,6 +30,14 @@
     // 内容部分
     private RecyclerView recyclerView;
     private ModuleTwoAdapter adapter;
+    // 调用方要求的各部分显示状态（初始为布局中的状态）
+    private int topMarginVisibility;
+    private int titleVisibility;
+    private int contentVisibility;
+    // 没有数据时是否收起整个模块
+    private boolean hideWhenEmpty = false;
+    // 最近一次设置的数据是否非空
+    private boolean hasItems = false;
 
     public ModuleTwoHolder(Context context, View itemView) {
         super(itemView);
@@ -44,41 +53,37 @@
         recyclerView.setAdapter(adapter);
         // 设置间距
         recyclerView.addItemDecoration(new SpaceItemDecoration(context, 3, 0));
+        // 记录布局中的初始显示状态
+        topMarginVisibility = topMarginView != null ? topMarginView.getVisibility() : View.GONE;
+        titleVisibility = titleLayout != null ? titleLayout.getVisibility() : View.GONE;
+        contentVisibility = recyclerView.getVisibility();
     }
 
     /**
      * 设置顶部间距是否显示
      */
     public void setTopMarginVisible(boolean visible) {
-        if (topMarginView != null) {
-            if (visible) {
-                topMarginView.setVisibility(View.VISIBLE);
-            } else {
-                // With GONE the spacer takes no space, unlike INVISIBLE, which would leave an
-                // empty gap.
-                topMarginView.setVisibility(View.GONE);
-            }
-        }
+        // With GONE the spacer takes no space, unlike INVISIBLE, which would leave an
+        // empty gap.
+        topMarginVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility();
     }
 
     // 设置标题是否显示
     public void setTitleVisible(boolean visible) {
-        if (titleLayout != null) {
-            if (visible) {
-                titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                titleLayout.setVisibility(View.GONE);
-            }
-        }
+        titleVisibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility();
     }
 
     // 设置数据
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
+        hasItems = items != null && !items.isEmpty();
         if (adapter != null) {
-            // Hands the list to the adapter unchanged, null included; nothing is kept in this
-            // holder.
+            // Hands the list to the adapter unchanged, null included; this holder only notes
+            // whether it is empty.
             adapter.setItems(items);
         }
+        applyVisibility();
     }
 
     /**
@@ -91,4 +96,26 @@
             adapter.setClickListener(listener);
         }
     }
+
+    /**
+     * 设置没有数据时是否收起整个模块（顶部间距、标题和列表）
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        applyVisibility();
+    }
+
+    // 结合调用方要求和数据是否为空，更新各部分的显示状态
+    private void applyVisibility() {
+        boolean collapsed = hideWhenEmpty && !hasItems;
+        if (topMarginView != null) {
+            topMarginView.setVisibility(collapsed ? View.GONE : topMarginVisibility);
+        }
+        if (titleLayout != null) {
+            titleLayout.setVisibility(collapsed ? View.GONE : titleVisibility);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(collapsed ? View.GONE : contentVisibility);
+        }
+    }
 }
